A favorite row always puts the source text and flag on the upper line and the target text and flag on the lower one. When the favorites list is read in the opposite direction, for example while the user is translating from the favorite's target language back into its source language, the rows read back to front. The row should be able to show a favorite reversed, with the target side on top and the source side underneath. Rows that are reused or switched while already filled must still show the correct lines, with the correct flags and visibility.

Right now `setFavorite` binds the favorite's source text and language into `mSourceLayout`, `mSourceText` and `mSourceFlag`, and its target text and language into the `mTarget…` views. The two sides are handled by two nearly identical if/else blocks. Each block checks whether the text has a length above zero. If it does, the block reads the language, makes the layout VISIBLE, formats the text through `TextClassFormatter.formatTaggedText` and sets the flag resource. If it does not, the layout is set to GONE. Nothing lets a caller choose the order, so the upper line is always the source side.

The simplest way to offer a reversed order is to keep the inflated layout as it is and change which side of the favorite goes into which pair of views. In reversed mode the target text and language fill the upper views, which are still the ones called `mSource…`, and the source side fills the lower `mTarget…` views. Reordering the two RelativeLayouts inside the LinearLayout would also work. But it touches the view tree on every toggle, and it depends on how the layout file arranges its children, which I would rather not rely on. Swapping the data keeps the layout fixed and the logic entirely in this class.

Since the same "bind one side into one line" logic would now run with either side in either line, I am pulling it into one private helper. It takes the layout, text view and flag view, plus the favorite and a boolean that says whether to read the source side or the target side. I keep the exact original order of calls inside it. The text length is checked first, and the language is read only when the text is not empty. A favorite with an empty side may well have no usable language for that side, so calling `getSourceLanguage` or `getTargetLanguage` unconditionally could change behaviour. I pick the getters with ternaries on the boolean instead of declaring a local of the text's type, so the helper makes no assumption about what type those getters return.

The option itself is a protected `mReversed` field that defaults to false, with a public `setReversed` and `isReversed`. With the default, `setFavorite` calls the helper with the source side for the upper views and the target side for the lower ones. That is exactly today's binding, so existing callers get the same rows. If `setReversed` changes the value and a favorite is already bound, it calls `setFavorite(mFavorite)` again so the row updates at once. Calling it before any favorite is set only stores the flag. Setting the value it already has returns early and does nothing.

Take a favorite whose source text is "Haus" in German and whose target text is "house" in English. Today the upper line shows "Haus" with the German flag and the lower line shows "house" with the English flag. After the change, the default row looks the same. With `setReversed(true)`, the upper line shows "house" with the English flag and the lower line shows "Haus" with the German flag. Both layouts stay VISIBLE because both texts are non-empty.

Now take a favorite whose source text is "Haus" and whose target text is empty. Today the source layout is VISIBLE and the target layout is GONE, so only one line appears. Reversed, the upper views get the empty target side and become GONE, and the lower views get "Haus" and become VISIBLE. Because GONE takes no space, the single remaining line still sits at the top of the row, just as in the normal order. If both texts are empty, both layouts are GONE in either mode, as they are today.

Reuse stays safe. Every call to `setFavorite` still sets the visibility of both lines through the helper, so a recycled row never keeps a line, text or flag from its previous favorite or its previous orientation. The orientation itself belongs to the row, not the favorite, so it survives rebinding. A list adapter that wants all rows reversed probably sets the flag on every row it hands out, but that has to be checked when the option is wired up.

The class header comment and the comment in `setFavorite` both describe the lines as fixed source and target lines. They have to say that the upper views hold the target side in reversed mode, and that the visibility guarantee covers orientation too. I am not renaming the view fields or touching the layout ids, because subclasses can reach the protected fields and the layout file refers to the ids.

A test should check four things. The default binding matches the old one: source text and flag on top, target below. Reversed mode swaps the texts and the flag resources. An empty side is GONE on whichever line it lands on, and its language getter is never called. Calling `setReversed` on a filled row rebinds it right away, and calling it with the current value does not rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows one favorite as a row with a source line and a target line, each holding formatted text
- * and a language flag. The constructor inflates the layout and caches the child views once, so
- * setFavorite can be called again on the same row, for example when a list reuses it.
+ * and a language flag. The row can be reversed, so that the target side is shown on the upper line
+ * and the source side on the lower one. The constructor inflates the layout and caches the child
+ * views once, so setFavorite can be called again on the same row, for example when a list reuses it.
  */
 package com.draritia.onlinedictionary.favorites.listitem;
 
@@ -28,34 +29,58 @@
 	// Data
 	protected Favorite mFavorite;
 	
+	// Display options
+	protected boolean mReversed = false;
+	
 	public ListItemFavorite(Context context) {
 		super(context);
 		inflateView();
 	}
 	
+	/**
+	 * Shows the target side on the upper line and the source side on the lower line when true.
+	 * A favorite that is already shown is displayed again in the new order.
+	 */
+	public void setReversed(boolean reversed) {
+		if (mReversed == reversed)
+			return;
+		mReversed = reversed;
+		if (mFavorite != null)
+			setFavorite(mFavorite);
+	}
+	
+	public boolean isReversed() {
+		return mReversed;
+	}
+	
 	public void setFavorite(Favorite favorite) {
 		mFavorite = favorite;
 		
+		// In reversed mode the target side fills the upper (source) views and the source side the
+		// lower (target) views. Each call sets the visibility of both lines, so a reused row never
+		// keeps a line from its previous favorite or its previous order.
+		if (mReversed) {
+			bindLine(mSourceLayout, mSourceText, mSourceFlag, favorite, false);
+			bindLine(mTargetLayout, mTargetText, mTargetFlag, favorite, true);
+		}
+		else {
+			bindLine(mSourceLayout, mSourceText, mSourceFlag, favorite, true);
+			bindLine(mTargetLayout, mTargetText, mTargetFlag, favorite, false);
+		}
+	}
+	
+	private void bindLine(RelativeLayout layout, TextView textView, ImageView flagView,
+			Favorite favorite, boolean sourceSide) {
 		// A side with empty text is hidden with GONE rather than INVISIBLE, so it takes no space.
-		// Each call sets the visibility of both sides, so a reused row never keeps a line from its
-		// previous favorite.
-		if (favorite.getSourceText().length() > 0) {
-			Language sourceLang = favorite.getSourceLanguage();
-			mSourceLayout.setVisibility(View.VISIBLE);
-			mSourceText.setText(TextClassFormatter.formatTaggedText(favorite.getSourceText()));
-			mSourceFlag.setImageResource(sourceLang.getFlagResId());
+		if ((sourceSide ? favorite.getSourceText() : favorite.getTargetText()).length() > 0) {
+			Language lang = sourceSide ? favorite.getSourceLanguage() : favorite.getTargetLanguage();
+			layout.setVisibility(View.VISIBLE);
+			textView.setText(TextClassFormatter.formatTaggedText(
+					sourceSide ? favorite.getSourceText() : favorite.getTargetText()));
+			flagView.setImageResource(lang.getFlagResId());
 		}
 		else
-			mSourceLayout.setVisibility(View.GONE);
-		
-		if (favorite.getTargetText().length() > 0) {
-			Language targetLang = favorite.getTargetLanguage();
-			mTargetLayout.setVisibility(View.VISIBLE);
-			mTargetText.setText(TextClassFormatter.formatTaggedText(favorite.getTargetText()));
-			mTargetFlag.setImageResource(targetLang.getFlagResId());
-		}
-		else
-			mTargetLayout.setVisibility(View.GONE);
+			layout.setVisibility(View.GONE);
 	}
 	
 	private void inflateView() {
